Ruby content can say which child types it permits, yet adding a child never asks, so a misplaced element or a null is stored silently and only matters once the document is written. Callers who build content in code need an opt-in strict setting under which adding an unpermitted child fails at once and stores nothing. Switching it on while unpermitted children are already held should fail too and leave the setting alone. Callers should also be able to list those children. The setting is off by default and is not part of the object's Java-serialized state.

The class already knows which children belong inside it, because acceptsChild answers that question for any OfficeElement. The gap is that addMember does not ask. Its whole body is members.add(e), so whatever the caller passes goes on the list, and the header comment says as much. A caller who wants the rule applied has to remember to call acceptsChild first, every time.

The cost is in where the mistake finally shows. The comment at the top of serialize says that any exception in that block is printed to standard error and is not passed to the caller. So a bad child either ends up in the output, where a consumer of the document may reject it, or causes a failure that the calling code never receives. By then the call that added the child is long finished. The useful moment to complain is inside addMember, while the responsible code is still on the stack.

I can't simply make addMember strict for everyone. It accepts anything today, and existing callers may depend on that, for instance a reader that keeps elements it found in a slightly irregular document. That is probably a deliberate tolerance. The check therefore has to be an option that starts as false, and with it off addMember must behave exactly as now, including storing null. What I know of the callers is that CT_Ruby recognises this type through CT_RubyContent.class.isInstance, and a new setting has no bearing on that.

Another way would be to filter at write time and leave out children that are not permitted. I don't like that, because it loses content silently and keeps the error far from its cause. A second add method that returns a boolean is also possible, but then code that receives the element and calls plain addMember would bypass the rule. A setting on the element covers every caller of that instance, so setStrictChildren with a matching isStrictChildren is the better fit.

The refusal should be an exception, since addMember returns void and has no other way to report anything. IllegalArgumentException suits a bad argument, and it is unchecked, so the signature stays compatible. The test comes before members.add(e), which means a refused element leaves the list untouched.

Two inputs show the difference. Take null first: the Javadoc on acceptsChild says null yields false. Today addMember(null) puts a null on the list and returns normally, and with the setting off it still does. With the setting on, it throws with the text "CT_RubyContent does not permit child: null" and the list keeps its previous size. Now take a CT_OMath: the last alternative in acceptsChild matches it, so addMember stores it today, and it stores it under either value of the setting.

Then there is the order of calls. Someone may fill the element first and switch strictness on later. If the setter only flipped the flag, a strict element could still hold children it would refuse, and the setting would promise less than it seems to. So switching on checks what is already held and throws IllegalStateException if anything fails, before the flag is assigned. For an element holding just one null, the call reports a count of 1 and "null" as the first offender, and isStrictChildren still returns false. Switching off needs no check and can't fail.

That check needs a way to collect the offending children, and the same answer is useful to callers. After a refused switch they will want to know which elements are at fault, and a tolerant caller may want to inspect them without turning anything on. I make it a public method, findRefusedMembers, returning a new list in stored order. Because the list is a copy, changing it doesn't touch members. It may contain null when null was stored, so the message helper has to handle that case instead of calling getClass on it.

Both paths go through acceptsChild and not through a second list of types. The permitted set stays in one place, and a subclass that overrides acceptsChild gets a matching strict mode for free. Its Javadoc should mention that its answer now decides refusals, null included. The header sentence saying that addMember stores anything without consulting it becomes false, so it has to be reworded too.

The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. I mark the new field transient so that the serialized form gains nothing. The consequence is that an element read back starts out lenient, whatever it was before. That is acceptable for a setting that guides construction, but it deserves a line in the field comment so nobody is surprised.

A test should pin the default first: a fresh element reports false and stores null as before. Under the strict setting, null should throw and leave the iterator's contents unchanged, while a CT_OMath should be stored. Switching on with a stored null should throw and leave the setting false, and should succeed once that null is removed through the iterator. Finally, findRefusedMembers should return offenders in stored order, and clearing the returned list should not affect the element.

@@ -1,7 +1,8 @@
 /*
  * Holds the children of a CT_RubyContent element in a linked list and writes them between one
  * start tag and one end tag in the WordprocessingML main namespace. acceptsChild names the
- * permitted child types, but addMember stores any element without consulting it. Serialization
+ * permitted child types. addMember consults it only while strict children are switched on, and
+ * otherwise stores any element. Serialization
  * delegates to each child, which writes itself under the tag returned by its getTagName.
  */
 package com.lanrobex.office.opc.wml;
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.officeDocument.math.CT_OMath;
 import com.lanrobex.office.opc.officeDocument.math.CT_OMathPara;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,11 +28,45 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
+	/**
+	 * While true, addMember refuses every element that acceptsChild turns down. The field is
+	 * transient, so an element read back through Java serialization starts with the check off.
+	 */
+	private transient boolean strictChildren = false;
+	
 	public Iterator<OfficeElement> membersIterator() {
 		return members.iterator();
 	}
 	
+	public boolean isStrictChildren() {
+		return strictChildren;
+	}
+	
+	/**
+	 * Switches the check in addMember on or off. Switching on also covers the children already
+	 * held: if acceptsChild turns any of them down, an IllegalStateException names the first one
+	 * and the setting stays as it was. Switching off never fails.
+	 */
+	public void setStrictChildren(boolean strict) {
+		if (strict) {
+			List<OfficeElement> refused = findRefusedMembers();
+			if (!refused.isEmpty()) {
+				throw new IllegalStateException("CT_RubyContent holds children that are not permitted, count: "
+						+ refused.size() + ", first: " + describeChild(refused.get(0)));
+			}
+		}
+		strictChildren = strict;
+	}
+	
+	/**
+	 * Appends e to the children. While strict children are switched on, an element that
+	 * acceptsChild turns down causes an IllegalArgumentException and is not stored.
+	 */
 	public void addMember(OfficeElement e) {
+		if (strictChildren && !acceptsChild(e)) {
+			throw new IllegalArgumentException("CT_RubyContent does not permit child: "
+					+ describeChild(e));
+		}
 		members.add(e);
 	}
 	
@@ -38,7 +74,8 @@
 	 * The checks run left to right and stop at the first match. isInstance accepts subclasses, so
 	 * a subtype of any listed class also passes, and null yields false. Permitted types include
 	 * CT_R, CT_ProofErr, the permission, bookmark, markup and track-change types, and CT_OMathPara
-	 * and CT_OMath.
+	 * and CT_OMath. While strict children are switched on, this result alone decides what
+	 * addMember refuses, so null is refused as well.
 	 */
 	public boolean acceptsChild(OfficeElement e) {
 
@@ -70,6 +107,26 @@
 				|| CT_OMath.class.isInstance(e);
 	}
 	
+	/**
+	 * Returns the held children that acceptsChild turns down, in the order they are stored. The
+	 * list is a new one, so changing it does not affect this element. It contains null if null
+	 * was added. The result does not depend on whether strict children are switched on.
+	 */
+	public List<OfficeElement> findRefusedMembers() {
+		List<OfficeElement> refused = new ArrayList<OfficeElement>();
+		for (Iterator<OfficeElement> it = membersIterator(); it.hasNext();) {
+			OfficeElement o = it.next();
+			if (!acceptsChild(o)) {
+				refused.add(o);
+			}
+		}
+		return refused;
+	}
+	
+	private static String describeChild(OfficeElement e) {
+		return e == null ? "null" : e.getClass().getName();
+	}
+	
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer ser, String tagName) {
 		// Any exception in this block is printed to standard error and is not passed to the
